The content catalog tests check only single points. Paging is tested at one offset inside the anime category and one partial page of the technology category. It is never checked that the pages together rebuild the full list, or what happens at and past the end of a category. The id test clears only the drawing list. It never shows that the 80 ids are distinct or that the clip list survives the same treatment. Only two of the eight tab models have their galleries checked. The tests should cover these boundaries and the remaining models, so that regressions in the catalog show up.

The first test reads the whole anime list and checks that it has 60 entries. It then compares one page, offset 20 with limit 10, against subList(20, 30). For the technology category it checks only the size of the page at offset 6, which is 2, and it confirms that an unknown category comes back empty. Those are single samples. A paging query that skipped or repeated a row at page borders would still pass, as long as rows 21 to 30 came out right. Nothing checks that the two technology rows returned at offset 6 are the last two rows of that category. Nothing covers an offset that lands exactly on the end of a category.

I want a separate test that walks the anime category page by page in steps of 10 and concatenates the results. The concatenation must equal queryAnimeImages exactly. Every page must hold min(10, size − offset) entries, so for the 60 anime rows every page is full. Then I add two explicit edge probes. Offset 55 with limit 10 must give anime.subList(55, 60), a short page of 5. Offset 60 must give an empty list. This relies on the anime category and queryAnimeImages listing the same rows in the same order. The existing assertion that subList(20, 30) equals the page at offset 20 already depends on that, so it is probably true throughout.

For the technology category I sharpen the existing partial-page check instead of duplicating it. A read at offset 0 with limit 10 must return exactly 8 rows, since the category holds 8 and the tab covers already consume all 8 of them. The page at offset 6 must equal subList(6, 8) of that full read, not merely have size 2. Offset 8 must be empty. Today, offset 6 limit 10 only proves "two of something". With the new lines it proves "the seventh and eighth rows".

The id test already pins every entry name from x01/d01 to x40/d40. Because entry names differ, the ids must differ too, yet the test never states it. A catalog that accidentally put a drawing id into the clip list under the right position would fail the name check. Still, the property the screens depend on is that all 80 ids are distinct resources, so I state it directly. I put both lists into a HashSet and require size 80. That needs imports for HashSet and Set from java.util, next to the existing ArrayList, Arrays and List imports.

The clearing check covers only the drawing list. The method name says the drawings and clips reload together, and the comment says clearing the returned list must not affect later calls. Yet the clip list is never mutated. I clear both lists. Then I fetch them again and check that each has 40 entries and still starts with x01 and d01. Checking the first entry name, and not only the size, guards against a reload that refills the list with the wrong resources. getVideoIds probably builds its list the same way getImageIds does, so clearing it should be as safe as clearing the image list already is. I reword the comment so it speaks of either list and mentions the first entries.

In the tab test, only model 0 (anime 0 to 5) and model 7 (anime 40 to 44) have their galleries compared. The six models in between are unchecked. I don't want to invent slice boundaries for models 1 to 6, because nothing here pins them. The property I can state safely is weaker but covers every model. Each gallery is non-empty, and every image in it is one of the anime images, checked with anime.containsAll(model.imgs). I also state the combined model count, 8, explicitly. The covers comparison implies it, but an explicit size assertion gives a clearer failure message than a list-equality diff.

I considered folding the anime paging walk into the first test, but that test already mixes three categories. A dedicated test with a descriptive name keeps a tiling failure easy to read. I also considered asserting a limit of 0. The behaviour of a zero limit depends on how AssetDatabase builds its query, and nothing here shows that, so I leave it out. Every assertion I add either tightens an existing check or adds a new boundary. None is dropped or loosened.

To make the expected values concrete: under the present lines, a page query at offset 55 for the anime category is never made. Under the new lines it must return 5 URLs equal to anime.subList(55, 60). The query at offset 60 must return an empty list, and the six pages at offsets 0, 10, 20, 30, 40 and 50 must each hold 10 entries and join back into the 60-entry list. For the technology category, offset 6 returns the two rows tech.get(6) and tech.get(7), and offset 8 returns nothing. After both id lists are cleared, getImageIds().get(0) must still name x01 and getVideoIds().get(0) must still name d01.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.mengzhu.circle.entity.DataModel;
 import tai.mengzhu.circle.entity.Tab2Model;
@@ -33,8 +35,31 @@
         assertEquals(anime.subList(20, 30), AssetDatabase.queryImagesByType("动漫", 20, 10));
         // This category holds 8 rows, so offset 6 with limit 10 returns only the last 2.
         assertEquals(2, AssetDatabase.queryImagesByType("科技", 6, 10).size());
+        // That page holds exactly the 7th and 8th rows of a full read of the category.
+        List<String> tech = AssetDatabase.queryImagesByType("科技", 0, 10);
+        assertEquals(8, tech.size());
+        assertEquals(tech.subList(6, 8), AssetDatabase.queryImagesByType("科技", 6, 10));
+        // An offset at the end of the category yields an empty list.
+        assertTrue(AssetDatabase.queryImagesByType("科技", 8, 10).isEmpty());
         // A category with no rows yields an empty list.
         assertTrue(AssetDatabase.queryImagesByType("风景", 0, 10).isEmpty());
+    }
+
+    @Test
+    public void animePagesTileTheFullListWithoutGapsOrOverlap() {
+        List<String> anime = AssetDatabase.queryAnimeImages();
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset < anime.size(); offset += 10) {
+            List<String> page = AssetDatabase.queryImagesByType("动漫", offset, 10);
+            // Every page but possibly the last is full.
+            assertEquals(Math.min(10, anime.size() - offset), page.size());
+            paged.addAll(page);
+        }
+        // Reading the category page by page gives back the full anime list in the same order.
+        assertEquals(anime, paged);
+        // A page that runs past the last row is cut short, and one starting past it is empty.
+        assertEquals(anime.subList(55, 60), AssetDatabase.queryImagesByType("动漫", 55, 10));
+        assertTrue(AssetDatabase.queryImagesByType("动漫", 60, 10).isEmpty());
     }
 
     @Test
@@ -50,11 +75,20 @@
             assertEquals(String.format("x%02d", i + 1), resources.getResourceEntryName(images.get(i)));
             assertEquals(String.format("d%02d", i + 1), resources.getResourceEntryName(videos.get(i)));
         }
-        // Clearing the returned list must not affect later calls; both id lists still have 40
-        // entries afterwards.
+        // Every drawing and clip resolves to its own resource, so the 80 ids are all distinct.
+        Set<Integer> ids = new HashSet<>(images);
+        ids.addAll(videos);
+        assertEquals(80, ids.size());
+        // Clearing either returned list must not affect later calls; both id lists still have 40
+        // entries afterwards and still start with x01 and d01.
         images.clear();
-        assertEquals(40, ContentCatalog.getImageIds().size());
-        assertEquals(40, ContentCatalog.getVideoIds().size());
+        videos.clear();
+        List<Integer> reloadedImages = ContentCatalog.getImageIds();
+        List<Integer> reloadedVideos = ContentCatalog.getVideoIds();
+        assertEquals(40, reloadedImages.size());
+        assertEquals(40, reloadedVideos.size());
+        assertEquals("x01", resources.getResourceEntryName(reloadedImages.get(0)));
+        assertEquals("d01", resources.getResourceEntryName(reloadedVideos.get(0)));
     }
 
     @Test
@@ -72,6 +106,13 @@
         // Model 0 gets anime images 0 to 5, and model 7 gets images 40 to 44.
         assertEquals(anime.subList(0, 6), models.get(0).imgs);
         assertEquals(anime.subList(40, 45), models.get(7).imgs);
+        // Together the two tabs hold one model per cover, and every model's gallery is a
+        // non-empty selection of the anime images.
+        assertEquals(8, models.size());
+        for (Tab2Model model : models) {
+            assertTrue(model.imgs.size() > 0);
+            assertTrue(anime.containsAll(model.imgs));
+        }
 
         List<List<DataModel>> videos = Arrays.asList(ContentCatalog.getGalleryModels(), ContentCatalog.getTutorialModels(), ContentCatalog.getFeatureModels());
         // The gallery, tutorial and feature lists hold 8, 10 and 9 models, typed 1, 2 and 3.
